The location permission flow repeats the same multi-line Hilt entry point lookup wherever it needs the auth API or the chat user state. In the terms dialog, that lookup and the agreement handling sit deep inside the button modifiers, so what agreeing or refusing does is hard to read among the layout code. Please make access to the auth module short and uniform across the class, and separate the two agreement outcomes from the dialog layout. This is a readability cleanup: the order of calls, the callback values and the public API must stay as they are.

The class obtains its auth dependencies through `EntryPointAccessors.fromApplication(context.applicationContext, AuthModule::class.java)`. That expression is written out in full in four places: in `requestPermission`, in each of the two terms dialog buttons, and in `isLocationUsable`. Every copy passes the same two arguments, so the repetition carries no information. A reader still has to compare the copies to be sure of that.

The dialog buttons suffer most. Inside `advancedClickable` and `scope.launch`, the disagree button looks up the module, posts an agreement value of `false` and invokes `onCancel` with `false`. The agree button looks up the module, posts `true`, refreshes the member and continues with `checkLocationAndProceed`. These are steps of the permission flow, yet they sit about ten indentation levels deep in a layout tree. The explanation dialog is already treated differently: its confirm action clears `dialogState` and calls `showPermissionDialog` from an ordinary method.

I want one private `authModule` property with a getter that performs the lookup. The local variables in `requestPermission` and the disagree handler already have that name, so expressions such as `authModule.provideAuthApi().isLoggedIn()` read exactly as before. The property has to be computed on demand, because the lookup needs `context`, which does not exist yet when the object is constructed. An ordinary initializer would read it too early.

`by lazy` would also postpone the lookup, and it would probably work, since the application component should live as long as the process. I still prefer the getter. The present code resolves the entry point each time it needs it, and a getter keeps that without storing another reference in the class. The lookup should be cheap next to the calls that follow it, so I see no reason to add cached state to a readability cleanup.

Injecting the auth API through the constructor would be the more conventional Hilt design, but it does not fit this task. The open chat task and the home screen both receive a `LocationPermissionUseCase` from elsewhere, so a new constructor parameter would push changes out to whatever creates those instances. The entry point lookup is an acceptable way to reach the module. Only the repetition is awkward.

For the buttons, I move the work into two private suspend functions, `onTermDisagree` and `onTermAgree`. They are suspend functions because the existing work runs in a coroutine, and the API calls in it probably suspend. The buttons keep `scope.launch`, so the work still runs in the same scope and is cancelled under the same conditions. Calling a suspend function directly inside that block starts no new coroutine and does not change the order of the steps.

I leave `showTermDialog.value = false` in the button handlers and do not move it into the new functions. Hiding the dialog is a matter for the composable, and keeping the assignment there means it acts on the same state object as today. It also remains the first statement, so the dialog disappears before any request is sent. The new functions then cover only what the user's decision means for the flow.

One detail in the agree path deserves care. The present code reads `chatUserStateApi` once and uses that instance for both `postAgreement` and `refreshMyMember`. If I wrote `authModule.chatUserStateApi` twice, the module might return two objects, depending on how the binding is scoped. I therefore keep a local `chatUserStateApi` in `onTermAgree`. The refresh still comes after the post, and the location check comes last, so the member state is current before the flow continues.

Take a tap on the disagree button as an example. Today the handler hides the dialog, calls `postAgreement` with `ResponseAuth.AuthCode.L01.toString()` and `false`, and then invokes `onCancel` with `false`. With `onTermDisagree` the same three steps happen in the same order with the same values. If `postAgreement` throws, `onCancel` is not reached in either form, because I add no error handling around it. For the agree button the posted value is `true`, followed by the refresh and `checkLocationAndProceed`, again as before.

The other example is `isLocationUsable` with device location switched off. At present the method resolves the module first and then returns `false`, because `isLocationEnabled()` is `false` and the `&&` chain stops there. With the property, the chain stops before the module is resolved at all, and the result is still `false`. With location on, a logged-out user and a granted permission, the lookup happens inside the condition and the result is `true` in both forms. When a user is logged in, the getter may run twice for the two auth checks, which should reach the same application component.

I considered adding a shared helper for the member check as well, but decided against it. The comparisons are written as `== true` and `== false`, which suggests that these calls may return a nullable Boolean. In that case `isLoggedIn() == false` is not the exact opposite of `isLoggedIn() == true`, because `null` satisfies neither. Folding the conditions into one helper and its negation could change the answer for an unknown state, so the comparisons stay exactly as they are.

No public signature changes, so the home screen's calls to `shouldRequestPermission` and `isLocationEnabled`, and the open chat task's argument-free `requestPermission()`, keep compiling. A test should pin down the order in both handlers with a fake chat user state API: refusal posts `false` and then cancels with `false`, while agreement posts `true`, then refreshes, then starts the location check. It should also cover `isLocationUsable` with location off, and with location on for a logged-out user who has granted the permission. Those cases protect the behaviour that this cleanup must not disturb.

@@ -103,6 +103,16 @@
     @StringRes var titleResId: Int? = null
     @StringRes var messageResId: Int? = null
 
+    /**
+     * Hilt entry point for the auth API and the chat user state. It is looked up through context on
+     * every read, so, like context, it can only be read after Init has run.
+     */
+    private val authModule: AuthModule
+        get() = EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            AuthModule::class.java
+        )
+
     private fun isPermissionGranted(): Boolean {
         return permissionState.allPermissionsGranted
     }
@@ -141,6 +151,34 @@
     private fun onDialogConfirm() {
         dialogState.value = null
         showPermissionDialog()
+    }
+
+    /**
+     * Refusing the location terms records the refusal for agreement code L01 and ends the flow with
+     * onCancel(false). The button has already hidden the dialog at this point.
+     */
+    private suspend fun onTermDisagree() {
+        authModule.chatUserStateApi.postAgreement(
+            ResponseAuth.AuthCode.L01.toString(),
+            false
+        )
+        onCancel?.invoke(false)
+    }
+
+    /**
+     * Accepting the location terms records the consent for agreement code L01 and continues with
+     * the location check. The button has already hidden the dialog at this point.
+     */
+    private suspend fun onTermAgree() {
+        val chatUserStateApi = authModule.chatUserStateApi
+        chatUserStateApi.postAgreement(
+            ResponseAuth.AuthCode.L01.toString(),
+            true
+        )
+        // The member state is refreshed only after the agreement has been posted, and before the
+        // location check begins.
+        chatUserStateApi.refreshMyMember()
+        checkLocationAndProceed()
     }
 
     private fun onLocationSettingsSuccess(response: LocationSettingsResponse) {
@@ -228,10 +266,6 @@
     ) {
         titleResId = titleRes
         messageResId = messageRes
-        val authModule = EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            AuthModule::class.java
-        )
         if (authModule.provideAuthApi().isLoggedIn() == true)
             authModule.chatUserStateApi.refreshMyMember()
 
@@ -447,15 +481,7 @@
                                 .advancedClickable {
                                     scope.launch {
                                         showTermDialog.value = false
-                                        val authModule = EntryPointAccessors.fromApplication(
-                                            context.applicationContext,
-                                            AuthModule::class.java
-                                        )
-                                        authModule.chatUserStateApi.postAgreement(
-                                            ResponseAuth.AuthCode.L01.toString(),
-                                            false
-                                        )
-                                        onCancel?.invoke(false)
+                                        onTermDisagree()
                                     }
                                 }
                             , contentAlignment = Alignment.Center
@@ -487,18 +513,7 @@
                                 .advancedClickable {
                                     scope.launch {
                                         showTermDialog.value = false
-                                        val chatUserStateApi = EntryPointAccessors.fromApplication(
-                                            context.applicationContext,
-                                            AuthModule::class.java
-                                        ).chatUserStateApi
-                                        chatUserStateApi.postAgreement(
-                                            ResponseAuth.AuthCode.L01.toString(),
-                                            true
-                                        )
-                                        // The member state is refreshed only after the agreement
-                                        // has been posted, and before the location check begins.
-                                        chatUserStateApi.refreshMyMember()
-                                        checkLocationAndProceed()
+                                        onTermAgree()
                                     }
                                 }
                             , contentAlignment = Alignment.Center
@@ -537,10 +552,6 @@
      * the permission granted gets false, so shouldRequestPermission returns true for that member.
      */
     private fun isLocationUsable(): Boolean {
-        val authModule = EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            AuthModule::class.java
-        )
         return isLocationEnabled() &&
                 ((authModule.provideAuthApi().isLoggedIn() == false) || (authModule.provideAuthApi().isGuest() == true)) &&
                 permissionState.allPermissionsGranted
